The zip wrapper can only add entries from files that already exist on disk. A caller that has an entry's content in memory or as a stream, such as a serialized record, has to write it to a temporary file, pass that file in, and clean it up afterwards. That is wasteful and easy to get wrong. I want the adder handed to the create callback to also accept an input stream and a path. Existing callbacks that only add files, and custom adders written as lambdas, must keep compiling and behaving exactly as before.

Today `create` opens a `ZipOutputStream` over the wrapped file and gives the caller's `CreateZipFileCallback` an `AddEntryCallback` built from the method reference `this::addEntry`. That callback has a single method, `add(File, String)`. Behind it, `addEntry` opens a `FileInputStream` on the given file, puts a new `ZipEntry` with the given path, copies the bytes through a 1024-byte buffer, closes the file stream and then closes the entry. That is the only way content gets into the archive.

The gap is clear from that signature. The copy loop itself only needs an `InputStream`. Requiring a `File` is an artefact of where the stream comes from, not of what the zip writer needs. Record-based bundle creation probably produces JSON in memory. For every such entry the caller has to go through a temporary file that the wrapper then reads straight back. The zip writer could take the bytes directly.

I want stream input without breaking anything that implements or receives `AddEntryCallback`. The interface is annotated `@FunctionalInterface`, and tests build adders as lambdas, so I cannot add a second abstract method. Instead I add an overload `add(InputStream, String)` as a default method. The interface keeps one abstract method, so every existing lambda and method reference still compiles. Call sites that pass a `File` still resolve to the file overload, because a `File` is not an `InputStream`.

A default method cannot reach the wrapper's private `ZipOutputStream`, so the default has to be expressed through the abstract file method. It spools the stream into a temporary file made with `Files.createTempFile`, calls `add(File, String)` on that file, and deletes it in a `finally` with `Files.deleteIfExists`. The copy uses `Files.copy(stream, spool, StandardCopyOption.REPLACE_EXISTING)`. The option is required because `createTempFile` has already created the target, and without it `Files.copy` would fail on an existing file. That means two new imports, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, next to the existing `java.nio.file.Files`. The default is a correct fallback for third-party adders, such as a recording lambda in a test. Such an adder sees a short-lived temp file, which is deleted once its file method returns.

The wrapper's own adder should not pay for that detour. So `create` can no longer pass `this::addEntry`: a method reference only implements the abstract method and would inherit the spooling default. I replace it with a small anonymous `AddEntryCallback` that overrides both overloads. The file overload goes to `addEntry`, and the stream overload goes to a new private method that writes the stream straight into the archive. I considered a separate stream-only callback type passed alongside the existing one. That would change the parameter of `CreateZipFileCallback.accept` and break every caller that implements it, so the overload on the existing type is the compatible route.

To avoid two copies of the copy loop, I move the shared part into a private helper that takes an `InputStream` and a path. It creates the `ZipEntry`, calls `putNextEntry` and runs the same 1024-byte read/write loop with the same `>= 0` condition. `addEntry` keeps its shape. It opens the `FileInputStream` in a try-with-resources, calls the helper inside it, and calls `closeEntry` after the file stream is closed. The existing comment about ordering stays true as written: the input file is still closed before the entry, and a failed copy still leaves the entry open while the exception ends `create`. The stream variant calls the helper and then `closeEntry`. Its ordering follows the same rule.

Ownership of the stream needs a firm rule. The wrapper did not open the stream, so it must not close it. The private stream method and the default both read to end-of-stream and leave closing to the caller, and both javadocs say so. This matches how the read side treats ownership in reverse: `readEntry` closes the entry stream it opened itself once the callback returns. A caller that passes a stream from a resource, a `ByteArrayInputStream`, or an HTTP body keeps control of its lifetime.

Take the entry path "Header/acme_A/object.json" and the two bytes "{}". Under the present lines, the caller has to write those two bytes to a file and call `add(file, "Header/acme_A/object.json")`. Then `addEntry` reopens that file, copies two bytes in one loop pass, sees -1 on the next read and closes the entry. The caller must still delete the file. Under the new lines, the caller calls `add(new ByteArrayInputStream(bytes), "Header/acme_A/object.json")` on the adder it receives. The anonymous adder sends that to the stream method, and the helper writes the same two bytes under the same entry name. Reading the archive back with `read` and this path gives a stream with the same two bytes either way, because the entry bytes come out of the identical loop.

If a test's own lambda adder is given the same stream, the default runs instead. It creates a temp file, copies the two bytes into it, and calls the lambda with that `File` and "Header/acme_A/object.json". The file is gone once the call returns. If the lambda throws, the `finally` still deletes the temp file and the exception propagates unchanged.

Edge cases follow from the shared loop. An empty stream gives -1 on the first read, so the archive gets a zero-length entry with that name, just as an empty file does today. A duplicate path makes `putNextEntry` throw `ZipException`, exactly as it does for files now. So mixing file and stream entries with the same name fails the same way a repeated file entry does. A stream that throws partway through leaves the entry open and aborts `create`, the same as a file read failure. The outer try-with-resources still closes the zip and file output streams.

Nothing else a caller relies on moves. `create` keeps its signature and still returns `this`. `read`, `readEntry`, `openFileStream`, `exists`, `size` and `close` are untouched. `close` still deletes the archive file quietly. The bundle creation handler that passes `ZipFile.AddEntryCallback` into its own methods and calls `add` with files compiles and runs as before. Its receiver is still an `AddEntryCallback`, now the anonymous implementation rather than a method reference.

Documentation needs to keep up. The javadoc of `create` and of `CreateZipFileCallback` should say that entries can come from a file or from a stream. The class comment can mention this too, so that a caller looking only at the type learns the option exists. The `addEntry` javadoc still correctly calls it the implementation behind `create` for file entries, so it can stay.

A test should pin down four things. First, a stream entry added through `create` reads back byte for byte through `read`. Second, the wrapper does not close the caller's stream, which a stream wrapper can check by recording calls to `close`. Third, the default on a plain lambda adder passes a file whose content equals the stream and which no longer exists after the call. Fourth, an archive that mixes a file entry and a stream entry holds both under their paths.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +19,8 @@
 /**
  * <p>Provide a ZIP File wrapper that makes it reusable between
  * repeatable read and write operations.</p>
+ * <p>Entries can be written either from files on disk or directly
+ * from input streams supplied by the caller.</p>
  *
  */
 public class ZipFile implements AutoCloseable {
@@ -37,13 +41,26 @@
 
   /**
    * Create a zip file using the given callback implemented by the
-   * caller to perform file addition.
+   * caller to perform file addition. Entries may be added either from
+   * a file on disk or directly from an input stream.
    * @param adder adder callback
    */
   public ZipFile create(@NonNull CreateZipFileCallback adder) throws IOException {
     try(FileOutputStream fos = new FileOutputStream(this.file);
         ZipOutputStream zipOutClose = this.zipOut = new ZipOutputStream(fos)) {
-      adder.accept(this::addEntry);
+      // Both overloads write straight into the archive, so stream entries skip the
+      // temporary file used by the interface default.
+      adder.accept(new AddEntryCallback() {
+        @Override
+        public void add(@NonNull File file, @NonNull String path) throws IOException {
+          ZipFile.this.addEntry(file, path);
+        }
+
+        @Override
+        public void add(@NonNull InputStream stream, @NonNull String path) throws IOException {
+          ZipFile.this.addStreamEntry(stream, path);
+        }
+      });
     }
     return this;
   }
@@ -70,17 +87,41 @@
    */
   private void addEntry(@NonNull File file, @NonNull String path) throws IOException {
     try(FileInputStream fis = new FileInputStream(file)) {
-      ZipEntry zipEntry = new ZipEntry(path);
-      this.zipOut.putNextEntry(zipEntry);
-      byte[] bytes = new byte[1024];
-      int length;
-      while ((length = fis.read(bytes)) >= 0) {
-        zipOut.write(bytes, 0, length);
-      }
+      this.writeEntry(fis, path);
     }
     // The input file is closed before the entry. If copying fails, the entry stays open and the
     // exception ends create.
     this.zipOut.closeEntry();
+  }
+
+  /**
+   * Add an entry whose content is read from the given stream. This is the
+   * implementation behind the stream variant of {@link AddEntryCallback}.
+   * The stream is read to its end but not closed; the caller owns it.
+   * @param stream content of the entry
+   * @param path path for the entry
+   */
+  private void addStreamEntry(@NonNull InputStream stream, @NonNull String path)
+      throws IOException {
+    // If copying fails, the entry stays open and the exception ends create.
+    this.writeEntry(stream, path);
+    this.zipOut.closeEntry();
+  }
+
+  /**
+   * Start a new entry with the given path and copy the stream into it.
+   * The entry is left open for the caller to close.
+   * @param in content of the entry
+   * @param path path for the entry
+   */
+  private void writeEntry(@NonNull InputStream in, @NonNull String path) throws IOException {
+    ZipEntry zipEntry = new ZipEntry(path);
+    this.zipOut.putNextEntry(zipEntry);
+    byte[] bytes = new byte[1024];
+    int length;
+    while ((length = in.read(bytes)) >= 0) {
+      zipOut.write(bytes, 0, length);
+    }
   }
 
   /**
@@ -148,7 +189,8 @@
   }
 
   /**
-   * <p>Callback interface for writing zip files.</p>
+   * <p>Callback interface for writing zip files. The adder it receives
+   * accepts entries from files as well as from input streams.</p>
    *
    */
   @FunctionalInterface
@@ -172,6 +214,25 @@
   @FunctionalInterface
   public interface AddEntryCallback {
     void add(@NonNull File file, @NonNull String path) throws IOException;
+
+    /**
+     * Add an entry whose content is read from the given stream. The stream
+     * is read to its end but not closed. The default implementation spools
+     * the stream into a temporary file and delegates to
+     * {@link #add(File, String)}; the adder passed by
+     * {@link ZipFile#create(CreateZipFileCallback)} writes it directly.
+     * @param stream content of the entry
+     * @param path path for the entry
+     */
+    default void add(@NonNull InputStream stream, @NonNull String path) throws IOException {
+      Path spool = Files.createTempFile("zipentry", ".tmp");
+      try {
+        Files.copy(stream, spool, StandardCopyOption.REPLACE_EXISTING);
+        this.add(spool.toFile(), path);
+      } finally {
+        Files.deleteIfExists(spool);
+      }
+    }
   }
 
   /**
